The hymn list adapter is harder to read than its job needs. The row count still allows for a missing list, although construction always creates one, and binding a title nests the ordinary case inside a null test with the null case trailing after it. Simplify both so that each kind of null is handled once and plainly, with the list behaving exactly as it does today.

Two different nulls matter here, and the present code blurs them. One is a null list passed to the constructor, which is turned into an empty `ArrayList` when `items` is assigned. The other is a null entry inside a list, which blanks the row's title. The count method `a` then tests `items` for null again, as if the constructor had not settled that question. Both arms of the constructor's conditional produce a list and the field is final, so the fallback to 0 there can never be taken. It only makes a reader wonder which path could leave the field unset.

The binding code has a milder version of the same trouble. The usual case, a real `NamePair`, sits inside `if (title != null)`, with a local for the listener and a constructor call spread over several lines, while the null case waits in an `else` at the bottom. The comment above the test describes the null case, yet the first thing under it is the non-null one. I want the null entry dealt with first, directly below its comment, followed by a return. The ordinary path then reads straight down as two statements: set the text, attach the listener.

For the count I return `items.size()` directly and put the guarantee where it is made. The constructor comment says that a list is always set, and the field comment says that the reference is never null although an entry may be. Keeping the test in `a` and dropping the one in the constructor would be the wrong way round, because `filteredItems` is copied from `items` and needs a real list too. I also leave the fields as raw `ArrayList`. Giving them an element type is tempting, but they are public, and `ChapterClickListener` already reads `items` with its own cast to `NamePair`. Other readers would have to be checked first, so that is a separate job.

Some concrete values: with a null argument, `items` is an empty list, and `a` gives 0 both through the present conditional and through the plain `size()` call. With a list holding a pair whose `first` is "Abide" followed by a null, `a` gives 2 either way. Position 0 gets the text "Abide" and a `ChapterClickListener` built with position 0 and the value 5, and position 1 gets an empty title and no new listener, before and after.

One edge deserves care. Nothing in the null branch clears a listener, so a recycled row that had one keeps it. I preserve that, since clearing it would change behaviour and this work is only about clarity. A test should pin the count for a null argument, an empty list and a list containing a null entry, and should check that binding a real entry sets both text and listener while binding a null entry only empties the text.

@@ -33,7 +33,8 @@
 
     public HymnListAdapter2(ArrayList<NamePair> arrayList, IgboHymnsActivity activity) {
         // A null list gives an empty adapter instead of failing. Otherwise the shallow copy means
-        // later additions to the caller's list are not seen here.
+        // later additions to the caller's list are not seen here. Either way a list is set, so the
+        // other methods need no null check on items itself.
         items = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
         this.activity = activity;
         // Built from items rather than from the argument, so it holds the same entries even when
@@ -41,7 +42,7 @@
         filteredItems = new ArrayList<>(items);
     }
 
-    // Entries currently shown in the list
+    // Entries currently shown in the list. The reference is never null, though an entry may be.
     public final ArrayList items;
 
     // Copy of the entries taken when the adapter is created
@@ -62,15 +63,13 @@
         NamePair title = (NamePair) items.get(position);
         TextView titleView = viewHolder.titleView;
         // A null entry clears the title text and attaches no click listener.
-        if (title != null) {
-            titleView.setText(title.first);
-            ChapterClickListener chapterClickListener = new ChapterClickListener(
-                    this, position, 5
-            );
-            viewHolder.a.setOnClickListener(chapterClickListener);
-        } else {
+        if (title == null) {
             titleView.setText("");
+            return;
         }
+
+        titleView.setText(title.first);
+        viewHolder.a.setOnClickListener(new ChapterClickListener(this, position, 5));
     }
 
     @Override
@@ -82,6 +81,6 @@
 
     @Override
     public final int a() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 }
